The CP rank list is requested once, when its views are bound, and never again while it shows rows. Someone who leaves for a profile or another app and returns much later still sees the old standings. When the user comes back to a list loaded five minutes ago or more, reload it from the first page and start at the top; shorter absences must leave it alone. If the reload fails, keep the old rows, offer a retry in the footer, and never append pages that don't follow on. The parent callback should fire after each successful reload, as for any first page.

The list gets its first page at the end of bindViews, through presenter.loadCollaborationRank with gameId and false. The only other first-page request here is the retry callback on the empty view, which is of use only when there are no rows. Once rows are on screen, the sole request left is the load-more one with true, and that only lengthens the list. A ranking is data that moves, so a list left in the background for half an hour comes back as a snapshot with nothing to say so.

The natural moment to correct this is onResume, because it covers both ways of leaving: opening another screen on top, and switching to another app. I reload only when the first page has reached a certain age. Reloading on every return would punish the ordinary case of glancing at a profile and coming back, since the user would lose their place each time. Five minutes seems a fair compromise, and it sits in one constant.

For the age I take SystemClock.elapsedRealtime() when a first page arrives in showPersonalRank. The wall clock can be moved by the user or the network, while elapsed time goes on counting during sleep, which matters for a phone left in a pocket. The time is taken on arrival and not on request, so a request that fails does not make old rows look fresh.

Take a first page that arrives at 100,000 ms. If the user returns at 220,000 ms, the age is 120,000 ms, below the 300,000 ms limit, and nothing is requested. If they return at 460,000 ms, the age is 360,000 ms and loadFirstPage runs. Under the present lines neither return asks for anything, and the rows from 100,000 ms stay for as long as the view lives.

onResume also runs right after the views are first created, when the initial request is probably still under way. A second request there would be wasteful, so I keep a firstPageLoading flag and skip the reload while it is set. I also treat a firstPageLoadedAt of zero as no ranking yet, and bindViews resets it to zero. A first load that has failed therefore stays with the retry view, which already handles it, and a rebuilt view does not inherit the age of rows it no longer has.

The harder part is paging. The comment on the retry callback says that passing false restarts paging at page 1 in CollaborationRankPresenterImpl, and the load-more comment says the page counter advances on true. The page position thus lives in the presenter while the rows live in the adapter, and a reload moves the former before the latter changes. A load-more that slips in between would ask for a page that has nothing to do with the end of the visible list.

So a load-more raised during a first-page request must not go out. In loadNextPage I simply return in that case. The adapter may then show its footer as loading, but the pending answer settles it: a success replaces the data through setNewData, and a failure reaches loadMoreFail in showEmpty. Turning load-more off for the duration with setEnableLoadMore would be the other route, but then I would have to restore the right footer afterwards, including the ended one, and the early return avoids that.

The opposite overlap is a next page still running when the user returns. Starting a reload then could let old rows be appended to the new list, or the reverse, depending on which answer comes first. I record that request in nextPageLoading and skip the reload while it is set. The user keeps the older list for this visit, and the next return tries again, because firstPageLoadedAt is unchanged. Both showTotalRank and showEmpty clear the flag, so either outcome of a next page releases it.

A failed reload needs its own memory. Suppose three pages of 20 are on screen, 60 rows, and the reload fails. The presenter is then back at the start, so a later load-more with true would most likely bring page 2, and rows 21 to 40 would appear a second time beneath row 60. With firstPageFailed set, the next load-more asks for the first page instead, and its success replaces all 60 rows. Since showEmpty already calls loadMoreFail, the footer becomes the retry for the reload and no new widget is needed.

On failure I leave the rows as they are. An older ranking is more use than an error page, and showEmpty touches only the retry view and the footer, so nothing has to be put back. The cost is that the failure is quiet: someone near the top sees it only on reaching the footer. That seems acceptable for a reload the user never asked for.

On success the list can shrink a good deal, from 60 rows to at most one page. Someone who was at row 55 would probably end up at the bottom of the new list, which would set off load-more at once. I scroll to position 0 whenever a first page with rows arrives, which changes nothing for an initial load that is already at the top. The reader does lose their place, and that is the main reason for not choosing a much shorter limit.

The parent hears about each reload too, because showPersonalRank calls listener.onPageLoaded every time. CPGameRankFragment passes itself to init as that listener and sets position 0, so it will get the call again while the page is already in use. That is wanted when an empty ranking has gained rows or the reverse. It still has to be checked that the parent takes a repeated call calmly, for example without moving the user to another tab.

Everything that requests a first page now goes through loadFirstPage, so the flag cannot be forgotten in one of them. That method also clears nextPageLoading, which matters when the views are built again: an append request from the earlier view may never be answered, and a flag left standing would block every later reload. All of this rests on the presenter answering each request with one of the three view methods, which I want to confirm in its code.

Tests should use a mocked presenter and a controllable clock. They should pin down that a return just under five minutes requests nothing and one at exactly five minutes requests the first page once; that a return during either kind of request adds none; that after a failed reload the next load-more passes false, and after a success true again; and that a failed next page still retries with true. One more should check that onPageLoaded fires after a successful reload and not after a failed one.

@@ -5,10 +5,15 @@
  * first page replaces the list, later pages are appended, and failures switch to the retry state.
  * After each first-page load the fragment tells the parent, through CPRankCallback, whether it has
  * rows.
+ *
+ * Coming back to a ranking that has grown old reloads its first page. The rows stay on screen until
+ * the answer arrives, and also when the reload fails; the load-more footer then retries the first
+ * page, because the presenter no longer stands at the end of the rows shown.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank.cp_game_rank;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,13 +56,22 @@
     private int position;
     private EmptyView emptyView;
 
+    // Age from which a ranking is reloaded when the user comes back to it.
+    private static final long RANK_STALE_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() when the first page last arrived, 0 while none has.
+    private long firstPageLoadedAt;
+    // Which request is waiting for its answer, if any.
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    // The last first-page request failed: paging has restarted although older rows may still be
+    // shown, so nothing may be appended to them.
+    private boolean firstPageFailed;
+
 
     private EmptyView createEmptyView() {
         emptyView = new EmptyView(getContext());
         emptyView.setLoadColor(getResources().getColor(R.color.white));
-        // Retry passes isAppend false, which restarts paging at page 1 in
-        // CollaborationRankPresenterImpl.
-        emptyView.setErrorRetryCallback(() -> presenter.loadCollaborationRank(gameId, false));
+        emptyView.setErrorRetryCallback(() -> loadFirstPage());
         return emptyView;
     }
     public void init(CPRankCallback listener, String gameId) {
@@ -77,6 +91,14 @@
         adapter.setNewData(data);
         boolean showContent = data.size() > 0;
         adapter.isUseEmpty(!showContent);
+        firstPageLoading = false;
+        firstPageFailed = false;
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+        // A reload can replace a long list with a short one; start at the top instead of wherever
+        // the old scroll offset happens to land.
+        if (showContent) {
+            mRecyclerView.scrollToPosition(0);
+        }
         listener.onPageLoaded(position, showContent);
 
         // A first page shorter than 20 rows marks load-more as ended at once: 12 rows are shown,
@@ -100,8 +122,15 @@
 
     @Override
     public void showEmpty() {
-        // Shows the error state of the retry view attached in bindViews, and fails a running
-        // load-more so its footer offers a retry.
+        // Only a failed first page restarts paging; a failed next page is simply asked for again.
+        if (firstPageLoading) {
+            firstPageFailed = true;
+        }
+        firstPageLoading = false;
+        nextPageLoading = false;
+        // Shows the error state of the retry view attached in bindViews, and fails the load-more
+        // footer so it offers a retry. After a failed reload the rows stay and that footer is the
+        // way to retry; loadNextPage then asks for the first page.
         emptyView.showError();
         adapter.loadMoreFail();
     }
@@ -133,14 +162,50 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(createEmptyView());
         adapter.openLoadAnimation();
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
+        // The new adapter has no rows yet, so there is no ranking that could be stale.
+        firstPageLoadedAt = 0;
+        // The first load starts as soon as the views are bound, not lazily.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running request is left to finish: a second one could mix old and new pages.
+        if (isRankStale() && !firstPageLoading && !nextPageLoading) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isRankStale() {
+        // Without a loaded first page the retry view is in charge, not the age.
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= RANK_STALE_MS;
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        // A next page requested for an earlier view may never be answered.
+        nextPageLoading = false;
+        // isAppend false restarts paging at page 1 in CollaborationRankPresenterImpl.
+        presenter.loadCollaborationRank(gameId, false);
+    }
+
+    private void loadNextPage() {
+        // The answer to the running first-page request also settles the load-more footer.
+        if (firstPageLoading) {
+            return;
+        }
+        if (firstPageFailed) {
+            loadFirstPage();
+            return;
+        }
+        nextPageLoading = true;
         // Reaching the end asks for the next page with isAppend true;
         // CollaborationRankPresenterImpl advances its page counter and steps it back if the
         // request fails.
-        adapter.setOnLoadMoreListener(() -> {
-            presenter.loadCollaborationRank(gameId, true);
-        }, mRecyclerView);
-        // The first load starts as soon as the views are bound, not lazily.
-        presenter.loadCollaborationRank(gameId, false);
+        presenter.loadCollaborationRank(gameId, true);
     }
 
     @Override
@@ -151,6 +216,7 @@
     @Override
     public void showTotalRank(CollaborationTotalRankInfo info) {
         List<CollaborationTotalItemData> data = info.rank();
+        nextPageLoading = false;
         // Null or empty data ends load-more; otherwise the rows are appended and loadMoreComplete
         // lets the next scroll ask for another page.
         if (data == null || (data != null && data.size() <= 0)) {
